A campaign status can be a plain state, a reason for waiting, a campaign mode or a callback event, yet the status type treats all of them as one flat list. Code that holds a status and wants to know which sort it is has to compare it with every relevant constant, six of them for the modes alone, and that list goes stale when a constant is added. Let a status answer directly whether it is a waiting status, a mode or a callback status. Existing ids, names and lookups must stay as they are.

The constants in this class share one id sequence from 0 to 18, but they do not all describe the same sort of thing. Stopped is a state. WaitingRecords, WaitingPorts and WaitingAgents say what a campaign waits for. The six constants from ModeNoDial to ModePredictAndSeize name a mode, and CallbackScheduled, CallbackCompleted and CallbackMissed are about callbacks. The only trace of this grouping today is the prefix in the name. Each constant hands over a name and an id, and nothing else.

That leaves the sorting to whoever holds a status. Both Campaign and CampaignGroup keep a CampaignStatus in a private field, so a question such as whether a campaign is currently waiting is a natural one to put to it. Today the answer takes three comparisons for waiting, three for callbacks and six for modes. Forgetting one of the six compiles without complaint and simply gives a wrong answer for that mode.

I want the knowledge to sit where the constants are declared. Each constant of one of the three groups states its kind as a further constructor argument, and three small predicates, isWaiting, isMode and isCallback, compare that stored kind. Whoever adds another waiting reason then writes the kind on the same line as the name and the id, and every user of the predicate follows along without being touched.

Id ranges would be shorter: 4 to 6 is waiting, 8 to 13 is mode, 15 to 17 is callback. I decide against them because they hold only by accident of the present numbering. The next free id is 19, so a new waiting reason would fall outside its range and the test would need a second clause. The file also makes a point of ids being explicit so that the order of the lines carries no meaning, and a range would bring a hidden meaning back in.

Testing the name prefix is the other shortcut the constants suggest. It gives the right groups today, but it turns the spelling of a name into behaviour, and a later constant that happens to start with Mode or Waiting would be classified without anyone deciding it. Listing the constants inside each predicate avoids both traps, yet it splits the declaration of a status from its classification, which is the same weakness callers have now, only moved.

The kind itself stays a private nested enum. Callers need yes or no answers to three questions, and a public type would invite them to switch over it, which would make every later regrouping an incompatible step. If a fourth question turns up, another predicate is cheap. The fourth value, Plain, covers everything that belongs to none of the three groups, so the field never has to hold null.

For the constructors, the one that calls super and moves the counter gains the kind parameter, and the two-argument form remains as a short delegate that passes Kind.Plain. That way Stopped, SystemError, LeadProcessed and AgentError keep their declarations exactly as they stand. The name-only form still calls the two-argument one with counter++, and the counter still ends at ord + 1, so the comment about a later constant receiving 19 remains correct.

Take the status with id 5, WaitingPorts. Under the present lines it is built from "WaitingPorts" and 5, and a caller learns that it is a waiting status only by comparing it with that very constant. Under the new lines it is built from the same name and id plus Kind.Waiting; isWaiting gives true, while isMode and isCallback give false. SystemError, id 7, sits between the waiting group and the modes and answers false to all three, since it goes through the delegate and is Plain.

Two members deserve a deliberate decision. ModeNoDial belongs with the modes because it is declared as one of them, even though its name speaks of not dialling; I therefore call the predicate isMode and mention this constant in its comment. LeadProcessed stands directly before the callback constants, but nothing in its name ties it to a callback, so it stays plain. AgentError does not count as waiting either, despite WaitingAgents sharing a word with it.

Existing callers should notice nothing. No id or name changes, the same three values reach the GEnum constructor, and the lookup by name keeps its body. The kind is assigned after the super call returns, so if GEnum registers the instance during construction, as it probably does, it sees an object whose kind is not yet set; that matters only if it were to call one of the new predicates, which it cannot know about.

One thing still has to be checked outside this class: whether GEnum is serializable and, if so, how it writes its instances. A form that carries only the id or the name is unaffected. If it relies on default serialization without a fixed version id, then new public methods and a new instance field would both alter the computed class version, and both ends would have to be upgraded together.

A test should pin the complete classification and not just samples. For each id from 0 to 18 it should check all three predicates: waiting is true for exactly 4, 5 and 6, mode for exactly 8 to 13, callback for exactly 15, 16 and 17, and no status answers true to more than one. The neighbours 3, 7, 14 and 18 are the valuable cases, because they border the groups and must answer false throughout. It is also worth asserting that each id still resolves to the constant with the expected name.

@@ -2,7 +2,8 @@
  * Defines campaign status constants on GEnum and resolves them by id or by name through a map and
  * a set that GEnum builds after the constants. Each constant passes an explicit id from 0 to 18
  * that matches its position. Because the ids are written out, reordering the lines does not
- * renumber anything.
+ * renumber anything. The waiting, mode and callback constants also pass the kind of thing they
+ * describe; all others are plain.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -19,12 +20,24 @@
     private static int counter = 0;
 
     /**
+     * The sort of thing a status describes. Plain covers every status that is neither a waiting
+     * reason, nor a mode, nor a callback event.
+     */
+    private enum Kind { Plain, Waiting, Mode, Callback }
+
+    private final Kind kind;
+
+    /**
      * Sets the counter to ord + 1, so a constant added after AgentError without an explicit id
      * would get 19.
      */
+    private CampaignStatus(String name, int ord, Kind kind) {
+        super(ord, name, CampaignStatus.class);
+        this.kind = kind;
+        counter = ord + 1;
+    }
     private CampaignStatus(String name, int ord) {
-        super(ord, name, CampaignStatus.class);
-        counter = ord + 1;
+        this(name, ord, Kind.Plain);
     }
     private CampaignStatus(String name) {
         this(name, counter++);
@@ -43,33 +56,33 @@
 
     public static final CampaignStatus Stopped = new CampaignStatus("Stopped", 3);
 
-    public static final CampaignStatus WaitingRecords = new CampaignStatus("WaitingRecords", 4);
+    public static final CampaignStatus WaitingRecords = new CampaignStatus("WaitingRecords", 4, Kind.Waiting);
 
-    public static final CampaignStatus WaitingPorts = new CampaignStatus("WaitingPorts", 5);
+    public static final CampaignStatus WaitingPorts = new CampaignStatus("WaitingPorts", 5, Kind.Waiting);
 
-    public static final CampaignStatus WaitingAgents = new CampaignStatus("WaitingAgents", 6);
+    public static final CampaignStatus WaitingAgents = new CampaignStatus("WaitingAgents", 6, Kind.Waiting);
 
     public static final CampaignStatus SystemError = new CampaignStatus("SystemError", 7);
 
-    public static final CampaignStatus ModeNoDial = new CampaignStatus("ModeNoDial", 8);
+    public static final CampaignStatus ModeNoDial = new CampaignStatus("ModeNoDial", 8, Kind.Mode);
 
-    public static final CampaignStatus ModePredict = new CampaignStatus("ModePredict", 9);
+    public static final CampaignStatus ModePredict = new CampaignStatus("ModePredict", 9, Kind.Mode);
 
-    public static final CampaignStatus ModeProgress = new CampaignStatus("ModeProgress", 10);
+    public static final CampaignStatus ModeProgress = new CampaignStatus("ModeProgress", 10, Kind.Mode);
 
-    public static final CampaignStatus ModePreview = new CampaignStatus("ModePreview", 11);
+    public static final CampaignStatus ModePreview = new CampaignStatus("ModePreview", 11, Kind.Mode);
 
-    public static final CampaignStatus ModeProgressAndSeize = new CampaignStatus("ModeProgressAndSeize", 12);
+    public static final CampaignStatus ModeProgressAndSeize = new CampaignStatus("ModeProgressAndSeize", 12, Kind.Mode);
 
-    public static final CampaignStatus ModePredictAndSeize = new CampaignStatus("ModePredictAndSeize", 13);
+    public static final CampaignStatus ModePredictAndSeize = new CampaignStatus("ModePredictAndSeize", 13, Kind.Mode);
 
     public static final CampaignStatus LeadProcessed = new CampaignStatus("LeadProcessed", 14);
 
-    public static final CampaignStatus CallbackScheduled = new CampaignStatus("CallbackScheduled", 15);
+    public static final CampaignStatus CallbackScheduled = new CampaignStatus("CallbackScheduled", 15, Kind.Callback);
 
-    public static final CampaignStatus CallbackCompleted = new CampaignStatus("CallbackCompleted", 16);
+    public static final CampaignStatus CallbackCompleted = new CampaignStatus("CallbackCompleted", 16, Kind.Callback);
 
-    public static final CampaignStatus CallbackMissed = new CampaignStatus("CallbackMissed", 17);
+    public static final CampaignStatus CallbackMissed = new CampaignStatus("CallbackMissed", 17, Kind.Callback);
 
     public static final CampaignStatus AgentError = new CampaignStatus("AgentError", 18);
 
@@ -102,5 +115,28 @@
         return null;
     }
 
+    /**
+     * True for the statuses that say what the campaign waits for: records, ports or agents.
+     */
+    public boolean isWaiting() {
+        return kind == Kind.Waiting;
+    }
+
+    /**
+     * True for the statuses that name a campaign mode. ModeNoDial counts as a mode like the
+     * other five.
+     */
+    public boolean isMode() {
+        return kind == Kind.Mode;
+    }
+
+    /**
+     * True for the statuses that report a scheduled, completed or missed callback.
+     * LeadProcessed is not one of them.
+     */
+    public boolean isCallback() {
+        return kind == Kind.Callback;
+    }
+
 
 }
